On a phone held sideways, or in any window that is wider than it is tall, the permission intro screen still stacks everything in one column. The titles and their fixed spacing use up most of the height, so the mocked permission dialog can start near or below the bottom edge.

When there is room for two columns, show the titles and note beside the dialog. Each half should scroll on its own, and the first note line should wrap instead of being cut off. Narrow and upright windows must look exactly as they do now.

`PermissionIntroScreen` always builds one `Column` that fills the screen, scrolls vertically and stacks its content in a fixed order: three title texts, a spacer, the mocked dialog with its highlight, and the note. Nothing in it looks at the shape of the space it is given. In an upright window this is a sensible reading order. In a window that is wider than it is tall, it spends height, which is scarce, and leaves width unused.

An 800 by 360 dp window shows the problem. Leaving the system bars aside, the horizontal padding of 46 dp on each side leaves a column 708 dp wide. The first title has a top padding of 70 dp, and a spacer of 46 dp stands between the subtitle and the dialog. Those two values alone take 116 dp of the 360 dp before any text is counted. Once three texts are added, the dialog probably starts in the lower half of the window or beyond it, although it is the part that the screen exists to explain.

Shrinking the spacing on short windows would be the smallest remedy. It recovers at most those 116 dp, while the titles still sit above the dialog and the 708 dp of width still carry a single centred column. Two panes address the actual shortage, because the text and the dialog then no longer compete for the same height.

I want the choice to depend on the space that the screen really has. The device orientation would be easy to read, but it says little about a split-screen or freely resized window. `BoxWithConstraints` comes from the same foundation layout package that the screen already uses, and it exposes `maxWidth` and `maxHeight` for the area inside its modifiers. I keep the background, the horizontal padding and the system bar padding on it, so both values describe the usable area and not the whole window.

The condition has two parts. The width must be greater than the height, and it must be at least 500 dp. Without the second part, a small landscape window would be split into two unreadable strips. With a gap of 32 dp, a width of 500 dp gives each pane 234 dp. A phone 320 dp wide gives the single column 228 dp today, so a pane is never narrower than a width that the content already has to cope with.

For the 800 by 360 dp window, the new test compares 708 with 360 and with 500, and both parts hold. Each pane gets (708 − 32) / 2, which is 338 dp, and the dialog no longer waits below the titles. For a phone of 360 by 800 dp, the usable width is 268 dp. That is less than the height, so the screen keeps the single column with the same 70 dp and 46 dp values and the same centring.

Keeping the upright layout identical is the main constraint on how I split the code. `StackedIntro` keeps the order, the scroll modifier, the arrangement and both weighted spacers. The titles and the notes each move into a nested `Column` with centred children. A nested column that wraps its content and is centred by its parent puts those texts where they are now. The 70 dp of top padding moves from the first `Text` to the modifier passed to `IntroTitles`, which gives the same offset and lets the wide layout leave it out.

In the wide layout, each half is an `IntroPane` with its own scroll state. One shared scroll would also work, but then scrolling down to read the note would carry the dialog out of view. Each pane fills the height and centres its content when that content is short. When the content is taller than the pane, it starts at the top and scrolls. The vertical padding of 24 dp sits inside the scroll modifier, so it moves with the content and does not clip it at a fixed inset.

The note goes into the first pane, under the titles. This changes the reading order for a screen reader in wide windows, because the note now comes before the dialog, whereas the stacked layout keeps it after the dialog. I think that is acceptable, since all the explanatory text is then together. Putting the note under the dialog instead would bring back the height problem in the second pane.

The first note line is limited to `maxLines = 1`, so a long translation is cut off. A pane can be narrower than the single column of many phones, which would make that more likely, and a pane that scrolls has no reason to save a line. `PermissionNotes` therefore takes the limit as a parameter. The stacked layout passes 1, which keeps its present behaviour, and the wide layout passes `Int.MAX_VALUE`, so the text wraps. The second note text has its own `Text` and is not affected by that parameter.

The highlight needs care, because its offset comes from measured pixel values. I keep the `Box` with `TopStart` alignment directly around the mocked dialog, so the offset still counts from the same corner as before. The remembered `MockDialogLayoutDirections` moves into `HighlightedPermissionDialog` together with that `Box`. When a resize switches the layout, the dialog is composed in a new place and the state starts empty. The `isReady` check then holds the animation back until new measurements arrive, so no coordinates carry over from the other layout. I still have to check that the reported button coordinates are relative to the dialog and not to the window, because the dialog now also appears in a second column.

There is one cost to `BoxWithConstraints`. It composes its content during layout, and it does not support intrinsic size queries. The screen fills its whole area and probably sits directly in a full-screen host, so this should not matter in practice, but any container that asks for intrinsic sizes would have to be checked. An unbounded height is not a new concern, because the vertically scrolling column already cannot be measured with one.

The signature of `PermissionIntroScreen` stays as it is, and `onEvent` still goes straight to `MockedPermissionDialog` in both layouts. The decision itself sits in the small function `fitsSideBySide`, which takes two `Dp` values and needs no composition. I also add a private preview composable with a fixed size of 800 by 360 dp beside the existing one, so that the wide arrangement can be rendered without rotating anything.

Tests should pin down the boundary and the two arrangements. Usable sizes of 500 by 499 dp should give two panes, while 499 by 300 dp and 500 by 500 dp should give one column. A UI test at 800 by 360 dp should find the dialog to the right of the main title in a left-to-right locale, and one at 360 by 800 dp should find it below the subtitle. In both cases, the dialog should deliver its events to the `onEvent` that was passed in. A last test should resize from one shape to the other and check that the highlight is placed over the dialog again.

@@ -1,7 +1,8 @@
 /*
- * Renders the permission onboarding intro screen as one scrollable, centred column: titles, a
- * mocked permission dialog, a looping Lottie highlight placed over that dialog, and a two-line
- * note. MockedPermissionDialog reports its sheet size and button coordinates through callbacks
+ * Renders the permission onboarding intro screen: titles, a mocked permission dialog, a looping
+ * Lottie highlight placed over that dialog, and a two-line note. They form one scrollable, centred
+ * column, or two panes side by side when the available space is wider than tall and wide enough.
+ * MockedPermissionDialog reports its sheet size and button coordinates through callbacks
  * into one remembered MockDialogLayoutDirections state. The highlight is composed only once that
  * state reports ready. The second note line mixes string resources with text produced at runtime
  * by decode. decode rebuilds characters through four helper methods found by reflection and cached
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -43,6 +47,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -76,29 +81,106 @@
  */
 private val nameBytes: ByteArray? = byteArrayOf()
 
+/** Space between the two panes of the side-by-side layout. */
+private val PANE_GAP = 32.dp
+
+/**
+ * Smallest usable width that is split into two panes. Each pane then gets at least 234 dp, slightly
+ * more than the single column has on a 320 dp wide phone.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 500.dp
+
 /**
  * onEvent is handed unchanged to MockedPermissionDialog; the screen itself raises no events of its
- * own.
+ * own. The layout follows the space the screen is given rather than the device orientation, so a
+ * split or resized window gets the arrangement that fits it.
  */
 @Composable
 fun PermissionIntroScreen(onEvent: (PermissionOnboardingEvent) -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(IncodeTheme.Color.backgroundColor())
             .fillMaxSize()
             .padding(horizontal = 46.dp)
             .systemBarsPadding()
+    ) {
+        // maxWidth and maxHeight already exclude the padding and the system bars.
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideIntro(onEvent)
+        } else {
+            StackedIntro(onEvent)
+        }
+    }
+}
+
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= MIN_SIDE_BY_SIDE_WIDTH
+
+/**
+ * Everything in one scrollable column, for upright and narrow windows.
+ */
+@Composable
+private fun StackedIntro(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Each callback below replaces one field through copy, so the field reported earlier is
-        // kept. Because remember has no key, the value survives recomposition but starts fresh
-        // when the screen leaves composition.
-        val mockDialogLayoutState = remember { mutableStateOf(MockDialogLayoutDirections()) }
-
+        IntroTitles(modifier = Modifier.padding(top = 70.dp))
+        Spacer(modifier = Modifier.height(46.dp))
+        HighlightedPermissionDialog(onEvent)
+        Spacer(modifier = Modifier.weight(1f))
+        PermissionNotes(firstLineMaxLines = 1)
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * All text in the first pane and the dialog in the second, for windows wider than tall.
+ */
+@Composable
+private fun SideBySideIntro(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(PANE_GAP)
+    ) {
+        IntroPane(modifier = Modifier.weight(1f)) {
+            IntroTitles()
+            PermissionNotes(firstLineMaxLines = Int.MAX_VALUE)
+        }
+        IntroPane(modifier = Modifier.weight(1f)) {
+            HighlightedPermissionDialog(onEvent)
+        }
+    }
+}
+
+/**
+ * One pane with its own scroll position, so reading the text does not move the dialog away.
+ * Content shorter than the pane is centred; taller content starts at the top.
+ */
+@Composable
+private fun IntroPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun IntroTitles(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
-            modifier = Modifier.padding(top = 70.dp),
             text = stringResource(R.string.onboard_sdk_permission_main_title),
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.titleStyle()
@@ -116,64 +198,74 @@
             textAlign = TextAlign.Center,
             style = IncodeTheme.Typography.subtitleStyle()
         )
-        Spacer(
-            modifier = Modifier.height(46.dp)
+    }
+}
+
+/**
+ * The mocked dialog with the looping highlight on top of it. The measured layout is held here, so
+ * each arrangement of the screen places the highlight from its own measurements.
+ */
+@Composable
+private fun HighlightedPermissionDialog(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    // Each callback below replaces one field through copy, so the field reported earlier is
+    // kept. Because remember has no key, the value survives recomposition but starts fresh
+    // when this dialog leaves composition, which includes a switch between the two layouts.
+    val mockDialogLayoutState = remember { mutableStateOf(MockDialogLayoutDirections()) }
+
+    Box(
+        modifier = Modifier.wrapContentSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // These callbacks fire when the dialog reports its layout; each write to the state
+        // causes recomposition, which is what can switch isReady from false to true.
+        MockedPermissionDialog(
+            bottomSheetCoordinatesHolder = { mockDialogLayoutState.value =
+                mockDialogLayoutState.value.copy(dialogSize = it) },
+            mockedPermissionButtonsCoordinatesHolder = { mockDialogLayoutState.value =
+                mockDialogLayoutState.value.copy(circleLayoutCoordinates = it) },
+            eventHandler = onEvent
         )
-        Box(
-            modifier = Modifier.wrapContentSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // These callbacks fire when the dialog reports its layout; each write to the state
-            // causes recomposition, which is what can switch isReady from false to true.
-            MockedPermissionDialog(
-                bottomSheetCoordinatesHolder = { mockDialogLayoutState.value =
-                    mockDialogLayoutState.value.copy(dialogSize = it) },
-                mockedPermissionButtonsCoordinatesHolder = { mockDialogLayoutState.value =
-                    mockDialogLayoutState.value.copy(circleLayoutCoordinates = it) },
-                eventHandler = onEvent
-            )
-            // Gating on isReady keeps the animation from being drawn at coordinates that have not
-            // been measured yet, and also delays loading the Lottie composition until then.
-            if (mockDialogLayoutState.value.isReady()) {
-                val composition by
-                rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        R.raw.onboard_sdk_permission_circle_here
+        // Gating on isReady keeps the animation from being drawn at coordinates that have not
+        // been measured yet, and also delays loading the Lottie composition until then.
+        if (mockDialogLayoutState.value.isReady()) {
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.onboard_sdk_permission_circle_here)
+            )
+            // IterateForever makes the progress loop for as long as this branch stays composed.
+            val progress by animateLottieCompositionAsState(
+                composition,
+                iterations = LottieConstants.IterateForever
+            )
+            val circleCoordinates = mockDialogLayoutState.value.circleCoordinates
+            // The Box aligns children TopStart, so this offset counts from the same corner as
+            // the dialog's top-left; pxToDp converts the measured pixel values before they are
+            // applied.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier
+                    .offset(
+                        x = circleCoordinates.x.pxToDp(),
+                        y = circleCoordinates.y.pxToDp()
                     )
-                )
-                // IterateForever makes the progress loop for as long as this branch stays
-                // composed.
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = LottieConstants.IterateForever
-                )
-                val circleCoordinates = mockDialogLayoutState.value.circleCoordinates
-                // The Box aligns children TopStart, so this offset counts from the same corner as
-                // the dialog's top-left; pxToDp converts the measured pixel values before they are
-                // applied.
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier
-                        .offset(
-                            x = circleCoordinates.x.pxToDp(),
-                            y = circleCoordinates.y.pxToDp()
-                        )
-                        .size(100.dp),
-                    maintainOriginalImageBounds = true,
-                    contentScale = ContentScale.Fit,
-                    clipToCompositionBounds = true
-                )
-            }
-        }
-
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+                    .size(100.dp),
+                maintainOriginalImageBounds = true,
+                contentScale = ContentScale.Fit,
+                clipToCompositionBounds = true
+            )
+        }
+    }
+}
+
+/**
+ * The two-line note. firstLineMaxLines limits only the first of its two texts.
+ */
+@Composable
+private fun PermissionNotes(firstLineMaxLines: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // noteStyle and noteColor return untyped values that are cast here to TextStyle and Long.
-        // The Long is reinterpreted as a ULong, Compose Color's packed form. maxLines = 1 cuts
-        // this line off rather than wrapping it.
+        // The Long is reinterpreted as a ULong, Compose Color's packed form. With a limit of 1
+        // this line is cut off rather than wrapped.
         Text(
             modifier = Modifier.padding(
                 top = 16.dp,
@@ -181,7 +273,7 @@
             ),
             text = stringResource(R.string.onboard_sdk_permission_main_note),
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = firstLineMaxLines,
             style = (IncodeTheme.Typography.noteStyle(
                 arrayOfNulls<Any>(0),
                 -935888804,
@@ -250,9 +342,6 @@
                 System.currentTimeMillis().toInt()
             ) as TextStyle
         )
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
     }
 }
 
@@ -262,6 +351,16 @@
 @Composable
 private fun PreviewIntroScreen() {
     PermissionIntroScreen(onEvent = {})
+}
+
+/**
+ * Renders the screen at the size of a phone held sideways, which selects the two-pane layout.
+ */
+@Composable
+private fun PreviewWideIntroScreen() {
+    Box(modifier = Modifier.size(width = 800.dp, height = 360.dp)) {
+        PermissionIntroScreen(onEvent = {})
+    }
 }
 
 // Decodes an obfuscated string into out[0], using helper methods looked up by reflection.
